When a bookmark sync goes wrong, the log says little more than "Sync Failed". A rejected request and a response with the wrong number of bookmarks leave no reason behind. An exception in one pass also abandons the passes after it, although they do run when an earlier pass merely returns failure.

Make each failure say which pass failed and why, and have the final message name the failed passes. An exception in one pass should still fail the run, but the remaining passes should get their turn. Cancellation of the worker should not be reported as a sync failure.

doWork calls four passes in order, add, update, upsert and delete, and compares each returned value with Result.success(). If any of them differs, it logs the fixed text "Sync Failed" and returns Result.failure(). That text is the same whichever pass failed, so the one line written for a failed run does not narrow the search at all.

The passes themselves are silent as well. When a response is not successful, each of them returns Result.failure() without recording the status code. The add and upsert passes have a second way to fail, when the number of returned bookmarks does not match the number sent, and that branch returns the same bare failure. A rejected request and a mismatched response are very different problems, yet they look identical from outside.

Exceptions are handled in a third way. The single catch around the whole body turns any Exception into Result.failure(), so a throw in the add pass means that update, upsert and delete never start. This contradicts the comment above the calls, which says that the passes run one after another even when an earlier one has failed. That is true only for a pass that returns failure, not for one that throws.

Take a run where the add call throws an IOException and one bookmark is waiting to be deleted. At present control jumps from syncAddedBookmarks to the catch, the exception is logged without WORK_TAG, and the delete is not attempted. With the new lines the exception is logged as coming from the add pass, the other passes run, and the delete can go through. The run then logs "Sync Failed in: add" and still returns Result.failure().

As a second example, suppose the upsert pass sends 3 bookmarks and the successful response holds 2. Today the size comparison is false, the pass returns failure, and the log shows only "Sync Failed". Afterwards the log has "Bookmark upsert pass: sent 3 bookmarks, response holds 2", followed by "Sync Failed in: upsert". The result is failure in both cases, and insertBookmarks is not called in either.

I put the exception handling in a small wrapper, runPass, instead of a try block inside every pass. The four blocks would be identical, and the wrapper keeps the pass functions about requests and local writes. It receives the pass name and a suspending block, returns whatever the block returns, and turns an exception into Result.failure() after logging it. The comparison in doWork therefore keeps working on the same kind of value.

For failures that are returned and not thrown, I considered throwing an exception with a message from each pass and letting the wrapper log it. That would give a single path, but it would attach a stack trace to an ordinary HTTP rejection and use exceptions for outcomes the code already models as a Result. Two helpers that log a reason and return Result.failure() fit the existing else branches better. I also leave the returned result without output data, because only the log needs the explanation.

Cancellation needs care once exceptions are caught per pass. CancellationException is an Exception, so a wrapper that catches everything would swallow it and move on to the next pass after the worker has been stopped. The wrapper therefore rethrows it, and the outer try has to rethrow it too, because otherwise the existing general catch would still log it as an error and answer with failure. A stopped worker then no longer leaves a misleading sync error in the log.

The outer catch for other exceptions stays, but its role shrinks. Each pass now handles its own exceptions, so what remains for it is the reading of the pending rows at the start. Its message can say exactly that, and I give it the same tag as the other log lines so that one filter shows the whole story of a run.

Continuing after an exception is mostly not a new situation, since the later passes already follow an add pass that returned failure. The one state that differs is a DAO write that throws after the add, update or upsert loop has set ids or cleared flags in memory. Later passes then see those in-memory values although the write did not succeed. I accept this, because the run still fails and the stored rows are probably still pending for another run, but how insertBookmarks behaves on a partial write still has to be checked. There is also a cost when the device is offline, since up to four calls may fail in a row instead of one.

A missing body deserves its own wording. In the mismatch branch bookmarkResponseIds can be null, and then its size is null too, so the helper takes a nullable count and writes "no body" in place of a number. An empty list still reports 0, which keeps the two cases apart. The pass names become private constants because each appears in the call, in the summary and in the failure branches, and a typo in one of them would make the log misleading. The worker is created through its Factory with the API service and the DAO, and neither the constructor nor the factory has to change for any of this.

A test should use a fake API service whose addBookmarks throws, with a row pending for deletion, and check that the delete call is still made and that the result is Result.failure(). A second test should return fewer bookmarks than were sent and check that the logged message carries both counts and that nothing is inserted. A third should throw CancellationException from one pass and check that it leaves doWork, that no later pass starts, and that no error is logged. It is also worth pinning down that a run where all passes succeed still returns Result.success(), because the condition for that is now an empty set of failed passes.

@@ -3,7 +3,8 @@
  * database to match. doWork reads the pending bookmarks once and hands the same list to four
  * passes in a fixed order: add, update, upsert and delete. Each pass filters its own subset, makes
  * one API call and writes to the DAO only when the response succeeds. The run succeeds only if all
- * four passes return success, and any thrown exception turns it into failure.
+ * four passes return success. An exception thrown in one pass fails the run but does not stop the
+ * later passes, and cancellation is rethrown.
  */
 package com.draribex.hayhouseaudio.workers
 
@@ -20,6 +21,7 @@
 import com.draribex.hayhouseaudio.workers.factory.ChildWorkerFactory
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,32 +50,62 @@
                     return@withContext Result.success()
                 }
 
-                // The passes run one after another even when an earlier one has failed, and a pass
-                // with nothing to send returns success.
-                val added = syncAddedBookmarks(unSyncedBookmarks)
-                val updated = syncUpdatedBookmarks(unSyncedBookmarks)
-                val upserted = syncUpsertBookmarks(unSyncedBookmarks)
-                val deleted = syncDeletedBookmarks(unSyncedBookmarks)
+                // The passes run one after another even when an earlier one has failed or thrown,
+                // and a pass with nothing to send returns success.
+                val added = runPass(ADD_PASS) { syncAddedBookmarks(unSyncedBookmarks) }
+                val updated = runPass(UPDATE_PASS) { syncUpdatedBookmarks(unSyncedBookmarks) }
+                val upserted = runPass(UPSERT_PASS) { syncUpsertBookmarks(unSyncedBookmarks) }
+                val deleted = runPass(DELETE_PASS) { syncDeletedBookmarks(unSyncedBookmarks) }
 
                 // The run fails if any pass fails, but the local writes made by passes that did
                 // succeed are already saved and are not undone here.
-                if (
-                    added == Result.success() &&
-                    deleted == Result.success() &&
-                    updated == Result.success() &&
-                    upserted == Result.success()
-                ) {
+                val failedPasses = mapOf(
+                    ADD_PASS to added,
+                    UPDATE_PASS to updated,
+                    UPSERT_PASS to upserted,
+                    DELETE_PASS to deleted,
+                ).filterValues { it != Result.success() }.keys
+                if (failedPasses.isEmpty()) {
                     Timber.tag(WORK_TAG).i("Sync completed")
                     Result.success()
                 } else {
-                    Timber.tag(WORK_TAG).e("Sync Failed")
+                    Timber.tag(WORK_TAG).e("Sync Failed in: %s", failedPasses.joinToString())
                     Result.failure()
                 }
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed sync, so cancellation is passed on.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                // Each pass handles its own exceptions, which leaves the read of the pending rows.
+                Timber.tag(WORK_TAG).e(e, "Sync Failed: could not read pending bookmarks")
                 return@withContext Result.failure()
             }
         }
+
+    // Turns an exception into a failure of this pass alone, so that the later passes still run.
+    private suspend fun runPass(pass: String, sync: suspend () -> Result): Result =
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(WORK_TAG).e(e, "Bookmark %s pass: exception thrown", pass)
+            Result.failure()
+        }
+
+    private fun requestRejected(pass: String, code: Int, sentCount: Int): Result {
+        Timber.tag(WORK_TAG)
+            .e("Bookmark %s pass: HTTP %d for %d bookmarks", pass, code, sentCount)
+        return Result.failure()
+    }
+
+    // A null receivedCount means that the response had no body.
+    private fun countMismatch(pass: String, sentCount: Int, receivedCount: Int?): Result {
+        val received = receivedCount?.toString() ?: "no body"
+        Timber.tag(WORK_TAG)
+            .e("Bookmark %s pass: sent %d bookmarks, response holds %s", pass, sentCount, received)
+        return Result.failure()
+    }
 
     private suspend fun syncDeletedBookmarks(unSyncedBookmarks: List<Bookmark>) : Result {
         val bookmarksToDelete = unSyncedBookmarks.filter { it.toBeDeleted }
@@ -92,7 +124,7 @@
             // children are gone.
             deleteEmptyBookmarkParentFromDB(bookmarksToDelete)
         } else {
-            return Result.failure()
+            return requestRejected(DELETE_PASS, bookmarkDeleteResponse.code(), ids.size)
         }
         return Result.success()
     }
@@ -111,7 +143,7 @@
             // Clearing both flags in memory and then saving the rows marks them as synced locally.
             bookmarkDao.updateBookmarks(bookmarksToBeUpdated)
 
-        } else return Result.failure()
+        } else return requestRejected(UPDATE_PASS, bookmarksResponse.code(), bookmarksToBeUpdated.size)
         return Result.success()
     }
 
@@ -139,8 +171,8 @@
                     bookmark.toBeUpdated = false
                 }
                 bookmarkDao.insertBookmarks(sortedPendingBookmarks)
-            } else return Result.failure()
-        } else return Result.failure()
+            } else return countMismatch(UPSERT_PASS, bookmarksToBeUpserted.size, bookmarkResponseIds?.size)
+        } else return requestRejected(UPSERT_PASS, upsertBookmarkResponse.code(), bookmarksToBeUpserted.size)
         return Result.success()
     }
 
@@ -164,8 +196,8 @@
                     bookmark.syncPending = false
                 }
                 bookmarkDao.insertBookmarks(sortedPendingBookmarks)
-            } else return Result.failure()
-        } else return Result.failure()
+            } else return countMismatch(ADD_PASS, addedPendingBookmarks.size, bookmarkResponseIds?.size)
+        } else return requestRejected(ADD_PASS, addedBookmarkResponse.code(), addedPendingBookmarks.size)
         return Result.success()
     }
 
@@ -200,5 +232,11 @@
          * Used only as the Timber tag for this worker's log lines.
          */
         private const val WORK_TAG = "BookmarkSyncWorker"
+
+        // Names of the passes as they appear in the failure messages.
+        private const val ADD_PASS = "add"
+        private const val UPDATE_PASS = "update"
+        private const val UPSERT_PASS = "upsert"
+        private const val DELETE_PASS = "delete"
     }
 }
